The expand-key panel can crash before it shows anything. If a remote control's device type is stored as text that is not a plain number, for example with a stray space, building the adapter throws. If the type is a number the adapter has no key set for, the label map is never chosen, and the first row whose key has no stored name crashes when the list draws.

Treat an unreadable device type like a missing one, using the default type. Give unsupported types an empty label map, so those rows fall back to the raw key.

The constructor reads the device type from getRcSBType. When that string is empty it uses 1. Otherwise it hands the string straight to Integer.parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves the constructor. The fragments that build this adapter do so with a plain new ExpandAdapter(mActivity, mControlUtil). An exception there probably takes the whole control screen down, not just the expand panel.

The second problem sits in getKey and shows up later, in getView. The switch sets keysMap only for types 1, 4, 11, 2, 3, 5, 6, 12 and 15. The default branch just breaks. For a type such as 7, keysMap stays null, because nothing else in the class assigns it. getView first tries getRcdKeyName. When that is empty it calls keysMap.get(...), and that is a NullPointerException for such a type. The switch comment describes unlisted types as intended: "commonKeys stays empty, so no key is dropped as standard". So unlisted types are meant to work. Only the label map was forgotten.

Two example inputs show both faults. With getRcSBType returning "2 " (trailing space), TextUtils.isEmpty is false. Integer.parseInt("2 ") then throws, so no adapter exists at all. With getRcSBType returning "7", parsing gives 7 and the switch falls to default. commonKeys is the empty list and keysMap is null. A key "mute2" with no _r, a code value and an empty rcdKeyName passes the filter and lands in expandKeyRDatas. The row for "mute2" then throws in getView. Under the new code, "2 " is trimmed and parsed as 2, so it gets the TV list and TV label map. "7" gets an empty label map, and the "mute2" row shows the text "mute2", which is the documented last fallback. A value like "tv" that cannot be parsed even after trimming falls back to 1. That is the same choice the constructor already makes for an empty string, and then it gets the STB list and map.

For the parsing, I move the decision into a small private method, parseDeviceType. It returns 1 for an empty string, parses the trimmed string otherwise, and returns 1 on NumberFormatException. It also logs the bad value through Logger.e, with the "ExpandAdapter:" tag the class already uses. I considered rejecting the value some other way, for example leaving deviceType at 0 and letting the switch's default handle it. But 1 is what the code already treats as the type of an unset remote. An unusable string is in the same state as an empty one, and type 1 gives the user a real label map instead of raw keys. Trimming is a cheap addition. Stored type strings with surrounding whitespace should clearly mean the number inside them.

For the label map, I do not add a branch to the switch. After the switch, I check whether keysMap is still null and, if so, give it an empty HashMap. That covers the default branch. It also covers a listed type whose getter in RemoteControlKeyMapUtil might return null, which I have not ruled out. In the same spot, commonKeys gets an empty ArrayList if the list getter handed back null. Otherwise the commonKeys.contains call in the filter loop would fail the same way for that type. I think that case is probably rare, but it belongs to the same "unsupported type" concern, and it is one line. The switch comment changes so it says that unlisted types get an empty label map as well as an empty key list.

In getView, the three-way label choice currently looks up keysMap twice and fetches expandKeyRDatas.get(position) up to three times. I pull it into getKeyLabel(RemoteControlData). That method returns getRcdKeyName when it is not empty, then the map label when that is not empty, then getRcdKey. The order and the Utility.isEmpty tests are exactly the present ones, so any row that renders today renders the same text afterwards. getView then calls setText once with the result. This is not a cosmetic refactor. Once keysMap is guaranteed non-null, the lookup in getKeyLabel is safe without a separate guard, and keeping the label logic in one place makes that guarantee easy to check.

I leave the filter itself alone. It drops keys containing "_r", drops keys in commonKeys, and keeps keys without a code value only when isStudy is true. Its behaviour for every currently working type stays the same, because commonKeys is only replaced when it is null. getExpandKeys still returns the same live list, so the fragments that read getExpandKeys().get(position).getRcdKey() see exactly what they see today for valid types.

keysMap is a public field. Making it non-null after construction is only a widening: code that reads it today either already gets a map or gets null. For listed types it gets the same map object as before.

Comments need mending in three places. The class header should say the type defaults to 1 when empty or not a number, and that an unlisted type has no standard keys and an empty label map. The keysMap field comment should say the map is never null after construction. The constructor comment about NumberFormatException becomes false and goes away with the inline parse it described.

Edge cases I checked: a negative or huge numeric string such as "-3" parses fine and falls to default, so it gets the empty map. "99999999999" overflows int and throws NumberFormatException, so it falls back to 1. A null type string counts as empty under TextUtils.isEmpty, so it is still 1 and trim is never reached on null. A row whose rcdKey is null and whose name is empty would get a null label from the map and then setText(null), the same as today for listed types.

A test should pin down the following. Type strings "", "tv", "2 " and "7" all construct without throwing. The adapter for "7" returns the raw key as the label for a row with no name. The adapter for "2 " uses the TV map. The adapter for "1" produces the same rows and labels as before, including rows with a name, a map label, or neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of one remote control that are neither reverse ("_r") keys nor among the standard
  * keys for its device type. The constructor reads the device type, defaulting to 1 when it is
- * empty, and getKey then chooses the standard key list and a key-to-label map for that type.
+ * empty or not a number, and getKey then chooses the standard key list and a key-to-label map for
+ * that type; a type without its own list gets no standard keys and an empty label map.
  * getKey filters the control's key data once into expandKeyRDatas. getCount, getItem and getView
  * read that list, and getExpandKeys returns it. Each row's label comes from the key's own name, or
  * else from the label map, or else from the raw key.
@@ -46,7 +47,8 @@
 	private RemoteControl mRemoteControl;
 	private int deviceType;
 	/**
-	 * The label map, keyed by rcdKey; getKey picks it by device type.
+	 * The label map, keyed by rcdKey; getKey picks it by device type. It is never null once the
+	 * adapter is built, and is empty for a type that has no map of its own.
 	 */
 	public HashMap<String, String> keysMap;
 
@@ -57,12 +59,7 @@
 		this.mRemoteControl = rc.getControl();
 		inflater = LayoutInflater.from(mContext);
 		
-		if (!TextUtils.isEmpty(mRemoteControl.getRcSBType())) {
-			// A type string that is not a number throws NumberFormatException here.
-			deviceType = Integer.parseInt(mRemoteControl.getRcSBType());
-		}else{
-			deviceType = 1;
-		}
+		deviceType = parseDeviceType(mRemoteControl.getRcSBType());
 		getKey(deviceType);
 		
 	}
@@ -75,7 +72,7 @@
 		List<String> commonKeys = new ArrayList<String>();
 		
 		// Types 1, 4 and 11 share one list and map; for a type not listed here commonKeys stays
-		// empty, so no key is dropped as standard.
+		// empty, so no key is dropped as standard, and keysMap is set to an empty map below.
 		switch (deviceType) {
 		case 1:
 		case 4:
@@ -110,6 +107,14 @@
 			
 		default:
 			break;
+		}
+		// An unlisted type, or a getter without data, must not leave these null: the filter
+		// below and getView both read them.
+		if (commonKeys == null) {
+			commonKeys = new ArrayList<String>();
+		}
+		if (keysMap == null) {
+			keysMap = new HashMap<String, String>();
 		}
 		// When the device learns codes, keys are kept even without a stored code value.
 		boolean isStudy = DeviceDriverManager.instanceDriverManager()
@@ -136,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Reads the device type from its stored text. An empty value, or one that is not a whole
+	 * number even after trimming, is treated as type 1.
+	 */
+	private int parseDeviceType(String rcSBType) {
+		if (TextUtils.isEmpty(rcSBType)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(rcSBType.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("ExpandAdapter:", "unknown device type:" + rcSBType);
+			return 1;
+		}
+	}
+
+	/**
+	 * The label for one row: the key's own name, else the label map entry, else the raw key.
+	 */
+	private String getKeyLabel(RemoteControlData data) {
+		String name = data.getRcdKeyName();
+		if (!Utility.isEmpty(name)) {
+			return name;
+		}
+		String label = keysMap.get(data.getRcdKey());
+		if (!Utility.isEmpty(label)) {
+			return label;
+		}
+		return data.getRcdKey();
+	}
+
 	public List<RemoteControlData> getExpandKeys() {
 		return expandKeyRDatas;
 	}
@@ -164,14 +200,7 @@
 		}
 
 		TextView keyBtn = (TextView) convertView.findViewById(R.id.key_btn);
-		String key = expandKeyRDatas.get(position).getRcdKeyName();
-		if (!Utility.isEmpty(key)) {
-			keyBtn.setText(key);
-		}else if (!Utility.isEmpty(keysMap.get(expandKeyRDatas.get(position).getRcdKey()))) {
-			keyBtn.setText(keysMap.get(expandKeyRDatas.get(position).getRcdKey()));
-		} else {
-			keyBtn.setText(expandKeyRDatas.get(position).getRcdKey());
-		}
+		keyBtn.setText(getKeyLabel(expandKeyRDatas.get(position)));
 		return convertView;
 	}
 
